The pictures in a news story can only be seen as the feed lays them out. The header picture is cropped to 16:9, so a tall photo loses most of its content, and the pictures in the body are fitted to the column width, so charts and wide photos come out too small to read. Tapping them does nothing.

Let readers tap a story picture that has loaded to see it whole over the screen, pinch to enlarge it, drag it around, and close it with a tap or back. The feed's layout should stay as it is.

The header draws `article.imageUrl` with `ContentScale.Crop` inside `aspectRatio(16f / 9f)`, and the entry draws each element of `article.bodyImages` with `ContentScale.FillWidth`. Both are reasonable for a feed, but neither call has a click handler, so the feed's rendering is the only view of a picture that these composables offer. Whatever the crop cuts away from the header picture cannot be reached here.

Numbers make the loss clear. In a feed 1080 px wide the header box is about 607 px high. A portrait photo of 900 by 1600 is scaled by 1.2 to fill the width and becomes 1080 by 1920, so the reader sees about a third of its height. A body chart of 2400 by 600 in a column with 1000 px of usable width comes out 250 px high, and any labels in it shrink by the same factor.

Changing the content scale in the feed would be the smallest fix, but it trades one problem for another. With `ContentScale.Fit` in the header, the portrait photo would become a narrow strip between empty margins, and without the fixed ratio the headline would move down by a different amount for every story. The crop is a good preview, so I keep it and add a separate way to see the whole picture.

A new `NewsAction` for opening a picture is another route, since this screen already sends its taps through `onAction`. However, neither `NewsHeader` nor `NewsEntry` takes an action callback, so both signatures and whatever calls them would have to change. Which picture is enlarged is also purely a display matter that no news logic needs, so I keep that state next to the picture.

The two image calls need the same behaviour, so I put it in one private composable, `NewsPicture`. It takes the model, a description, the content scale, a modifier and an optional fallback painter. The header passes its crop, its 16:9 modifier and `content_fallback_image`, which still serves as both placeholder and error image. The body pictures pass no fallback and therefore get null for both, which matches leaving those parameters out, as the present call does.

A tap should only work when there is something to see. While the header picture is loading, or after it fails, the feed shows the fallback image, and opening a viewer on that would be pointless. `NewsPicture` therefore sets `loaded` in `onSuccess` and attaches `clickable` only then. I prefer this to `clickable(enabled = loaded)`, because a disabled clickable would still be announced to a screen reader as a disabled control.

Whether the viewer is open is held in `rememberSaveable(model)`, so rotating the phone while looking at a picture does not throw the reader back to the feed. Using the model as an input resets the flag if the same place in the composition later receives another story's picture. `loaded` uses plain `remember(model)`, because the image request runs again after recreation and reports its own success.

The viewer itself is a `Dialog`. It gives me dismissal on back without a handler of my own, and it draws above the toolbar without `NewsContent` having to know about it. The default dialog width would leave the picture in a narrow panel, so I set `usePlatformDefaultWidth = false`. That property was experimental in some Compose UI releases, so I opt in to `ExperimentalComposeUiApi`, which does no harm if the version in use no longer requires it.

Inside the dialog the picture uses `ContentScale.Fit` on a black background that fills the window. If the window is 1080 by 1920, the portrait photo from before is visible in full. The 2400 by 600 chart starts at 1080 by 270, only slightly larger than in the feed, which is why showing the picture whole is not enough and zoom is needed. At the limit of three times, the chart is 810 px high and the reader drags sideways to see all of it.

Zoom and drag need bounds, or a picture could be shrunk to a dot or pushed out of sight. The zoom is held between 1 and `MAX_PICTURE_ZOOM`, so a pinch by a factor of 2 at zoom 2 ends at 3 and not 4. Scaling happens around the centre, so the scaled layer extends past each side by half of the extra size. `boundedOffset` limits the offset to that: for a width of 1080 and zoom 2 the limit is 540 px, so a horizontal offset of 700 becomes 540. At zoom 1 the limit is 0 and a drag moves nothing.

A pinch also has to treat an existing offset sensibly. If only the zoom changed, the spot in the middle of the screen would drift as the picture grew. Multiplying the offset by `newZoom / zoom` keeps that spot in place, and the result is then bounded again. Going from zoom 2 with an offset of 540 back to zoom 1 gives 270 before bounding and 0 after it, so the picture is centred again. The bounds are also reapplied in `onSizeChanged`, since the window can be resized while the viewer is open.

The order of the modifiers matters. `graphicsLayer` comes last, so the background is not scaled and the gestures are measured in window pixels, not in enlarged ones. Closing uses `clickable` and not a raw tap detector, because that also exposes the action to accessibility services and the keyboard. I turn its ripple off, since it would flash over the whole picture. Once `transformable` recognises a pinch or drag it consumes the movement, so the gesture does not also count as a closing tap.

One difference reaches screen reader users. The body pictures have `contentDescription = null` today, which is right for decoration but wrong for something that can be tapped, because it would be announced as a button without a name. I give them the story's title, as the header picture already has. A caption for each picture would be better, but the entry only uses the model for each one. There is also a limit to sharpness: the image library probably decodes for the size of the window, so fine detail may look soft at three times. Requesting the original size could use a lot of memory for large photos, so I leave that out.

`boundedOffset` is `internal` and free of composition, so a plain unit test can pin it down: 700 becomes 540 at zoom 2 and width 1080, -700 becomes -540, and any offset becomes zero at zoom 1. A Compose test should check that tapping a loaded header picture opens the viewer, that a tap or back closes it, and that a picture whose load failed has no click action. A recreation test should find the viewer still open.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +19,28 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import app.compose.screens.ComposeUiBuilders
 import app.schedule3.EmptyState
@@ -128,13 +145,12 @@
 fun NewsHeader(article: NewsArticle?) {
     if (article == null) return
     if (article.imageUrl != null) {
-        AsyncImage(
+        NewsPicture(
             model = article.imageUrl,
-            contentDescription = article.title,
-            placeholder = painterResource(R.drawable.content_fallback_image),
-            error = painterResource(R.drawable.content_fallback_image),
+            description = article.title,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            fallback = painterResource(R.drawable.content_fallback_image),
         )
     }
     Column(
@@ -156,7 +172,7 @@
     ) {
         TextType.ParagraphP2Regular.Text(text = article.body)
         article.bodyImages.forEach { url ->
-            AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.FillWidth, modifier = Modifier.fillMaxWidth())
+            NewsPicture(model = url, description = article.title, contentScale = ContentScale.FillWidth, modifier = Modifier.fillMaxWidth())
         }
     }
 }
@@ -173,6 +189,75 @@
     )
 }
 
+/** A picture of the story as the feed shows it; once it has loaded, a tap opens it in [PictureViewer]. */
+@Composable
+private fun NewsPicture(
+    model: Any?,
+    description: String?,
+    contentScale: ContentScale,
+    modifier: Modifier,
+    fallback: Painter? = null,
+) {
+    var loaded by remember(model) { mutableStateOf(false) }
+    var open by rememberSaveable(model) { mutableStateOf(false) }
+    AsyncImage(
+        model = model,
+        contentDescription = description,
+        placeholder = fallback,
+        error = fallback,
+        onSuccess = { loaded = true },
+        contentScale = contentScale,
+        modifier = modifier.then(if (loaded) Modifier.clickable { open = true } else Modifier),
+    )
+    if (open) PictureViewer(model, description) { open = false }
+}
+
+/** How many times its fitted size a picture can be enlarged to. */
+private const val MAX_PICTURE_ZOOM = 3f
+
+/** A whole picture over the screen: a pinch enlarges it, a drag moves it once enlarged, a tap or back closes it. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PictureViewer(model: Any?, description: String?, onClose: () -> Unit) {
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_PICTURE_ZOOM)
+        // The offset grows with the zoom, so that the spot in the middle of the screen stays there.
+        offset = boundedOffset(offset * (newZoom / zoom) + panChange, newZoom, area)
+        zoom = newZoom
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        AsyncImage(
+            model = model,
+            contentDescription = description,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged {
+                    area = it
+                    offset = boundedOffset(offset, zoom, it)
+                }
+                .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onClose)
+                .transformable(gestures)
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+        )
+    }
+}
+
+/** The offset limited so that an area enlarged around its centre still covers its own bounds; zoom is at least 1. */
+internal fun boundedOffset(offset: Offset, zoom: Float, area: IntSize): Offset {
+    val maxX = area.width * (zoom - 1f) / 2f
+    val maxY = area.height * (zoom - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /** A row of the sheet: the app's list row (as AppUtils' settings rows) with the icon and the title. */
 @Composable
 private fun SheetRow(icon: Int, title: String, onClick: () -> Unit) {
